A discovery receipt whose `contract` field is a number or boolean instead of a string makes `parseDiscoveryResponse` throw a NullPointerException instead of rejecting the body. A non-string `status` or `request_id` is rejected, but `Preconditions.fail()` runs several times for that one rejection. Wrong-typed string fields should give a clean rejection: one failure report and a null result, as the class description promises.

The first gate in `parseDiscoveryResponse` is one long condition. It reads `contract` with `getString(json, "contract").equals(...)` and passes `getString(json, "request_id")` straight into `FormatChecks.isUuid`. `getString` reports a non-string value by calling `Preconditions.fail()` and then returning null. The description of this class relies on `fail()` returning, because it says each rejection returns null. Under that assumption, a body such as {"schema_version":1,"contract":7,...} with every required key present gets past the key-set and schema checks. The `contract` read then fails and yields null, and `.equals` is called on null. The resulting NullPointerException is outside the try block, which only guards parsing, so it escapes to the caller. A wrong-typed `request_id` does not crash, but it reports twice: once inside `getString` and again in the gate's own `fail()` call, if `isUuid` treats null as invalid.

The status lookup has a similar flaw. `getString(json, "status")` sits inside the while loop, so it runs once per `DiscoveryStatus` entry. A body with "status": true calls `fail()` once for every entry in `DiscoveryStatus.ALL`. The loop then leaves `match` null, and the null check after it calls `fail()` once more. A single bad field produces a whole burst of failure reports.

I will keep the schema and key-set checks in the combined condition, because they already behave well. After that I read `contract` and `request_id` into locals, one at a time and in the same order as before. If either read gives null, I return null straight away, since `getString` has already reported it. A present but wrong value still goes through its own `fail()` and null return. I considered reversing the comparison to `"safe-access.mobile-route-discovery.v1".equals(...)`. That removes the crash but still calls `fail()` twice, so it only fixes half the problem. For the status, I read it once before the loop, return early on null, and compare each entry's `wireValue` against the local. The loop's single-match logic stays exactly as it is. I also update the comment above the first gate, because it describes the short-circuit behaviour that this change splits apart.

These cases should be pinned down:
- A number `contract`: today it throws NullPointerException; afterwards it gives null with one `fail()`.
- "status": true: afterwards it gives null with one `fail()`, instead of one per entry plus one.
- A boolean `request_id`: afterwards it gives null with one `fail()`.
- A valid receipt: still decodes to the same `MobileRouteDiscoveryReceipt`.
- A wrong string `contract` such as "other": still one `fail()` and null.

The order of rejections does not change. Schema comes first, then contract, then request id, then status, so a body with several faults is still reported at the same field as before.

A wrong-typed `schema_version` or `client_routes_version` still reports through `getLong` and then again through the caller's comparison. That path returns 0L and cannot crash. Fixing it would need a different way of reading longs, so I am leaving it out of this change. If `fail()` throws in some builds, every path still stops at the first report, exactly as it does today.

@@ -32,13 +32,36 @@
         } catch (Exception e) {
             json = null;
         }
-        // The checks short-circuit, so getLong and getString run only after the key set has
-        // matched. request_id must also pass FormatChecks.isUuid.
-        if (json == null || !ComposeInternals.safeEquals(json.members.keySet(), requiredKeys) || getLong(json, "schema_version") != 1 || !getString(json, "contract").equals("safe-access.mobile-route-discovery.v1") || !FormatChecks.isUuid(getString(json, "request_id"))) {
+        // The checks short-circuit, so getLong runs only after the key set has matched.
+        if (json == null || !ComposeInternals.safeEquals(json.members.keySet(), requiredKeys) || getLong(json, "schema_version") != 1) {
+            Preconditions.fail();
+            return null;
+        }
+        // getString has already called Preconditions.fail() when it gives null, so a non-string
+        // contract or request_id is rejected once and never dereferenced.
+        String contract = getString(json, "contract");
+        if (contract == null) {
+            return null;
+        }
+        if (!contract.equals("safe-access.mobile-route-discovery.v1")) {
+            Preconditions.fail();
+            return null;
+        }
+        // request_id must also pass FormatChecks.isUuid.
+        String requestId = getString(json, "request_id");
+        if (requestId == null) {
+            return null;
+        }
+        if (!FormatChecks.isUuid(requestId)) {
             Preconditions.fail();
             return null;
         }
         // Exactly one status must match; no match or several matches give null.
+        // The status is read once, so a non-string value is reported a single time.
+        String status = getString(json, "status");
+        if (status == null) {
+            return null;
+        }
         EntryList entries = DiscoveryStatus.ALL;
         boolean found = false;
         IndexedIterator iterator = new IndexedIterator(0, entries);
@@ -48,7 +71,7 @@
         while (true) {
             if (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (!((DiscoveryStatus) next).wireValue.equals(getString(json, "status"))) {
+                if (!((DiscoveryStatus) next).wireValue.equals(status)) {
                     continue;
                 }
                 if (!found) {
